On the offline cache screen, edit mode and the rest of the screen can fall out of step. If a refresh event arrives while the user is editing, the pages are rebuilt and the view jumps back to the first tab. The title bar still says "取消", and paging and tab clicks stay locked. Pressing the system back key while editing closes the whole screen instead of just leaving edit mode. After a refresh the screen should stay on the tab the user was viewing and should not be in edit mode. While editing, the back key should only cancel editing.

Today the screen has one switch for edit mode, and it lives inside the tv_top_right case of onViewClicked. That case reads the button label. If the label is "编辑" it sets it to "取消", sets isEdit to true, and locks paging with setCanScroll(false) and tab clicks with setCanClick(false). Otherwise it does the reverse. In both branches it then passes isEdit to each page listener that has registered. Apart from initView setting the label to "编辑" at start, nothing else on the screen ever changes isEdit or the label, so every other path either ignores edit mode or has to copy this block.

Two paths ignore it today. The first is onMessageEvent. When the refresh text "刷新离线缓存页面" arrives, it calls initTabLayoutAndViewPager. That builds new title and fragment lists, creates a new BaseFragmentPagerAdapter and hands it to vpViewPager.setAdapter. NoSrcollViewPage is probably a ViewPager subclass, since the file calls setCurrentItem and setCanScroll on it. A ViewPager goes back to its first page when its adapter is replaced. So a refresh moves the user to tab 0 whichever tab was showing. Also, onMessageEvent never looks at isEdit. If the user was editing, the label stays "取消", isEdit stays true and the locks stay on, while the rebuilt pages show their lists as normal.

The second path is onBackPressed. It goes straight to finishActivity, which sets result 1 with the launching intent and closes the screen. A user who entered edit mode to delete downloads and presses back, most likely to cancel that, instead loses the whole screen. Other list screens normally use back as "cancel selection" first.

Here is a concrete case. The user is on tab 2 (the Polyv page), taps "编辑" and then a refresh event arrives. With the present lines the view lands on tab 0, the label still reads "取消", setCanScroll(false) and setCanClick(false) still hold, and isEdit is true. The user cannot swipe back to tab 2 or tap its title until they tap "取消". With the new lines, the current item (2) is read before the rebuild and edit mode is ended. The pages are rebuilt and setCurrentItem(2) puts the user back on the page they were viewing, with the label "编辑" and paging and tab clicks unlocked.

The second case is the back key while editing. At present, with isEdit true, one press of back calls finishActivity, sets result 1 and closes the screen. With the new lines, the first press only turns edit mode off: the label goes back to "编辑", isEdit becomes false, the locks are lifted and each registered page is told false. A second press finds isEdit false and calls finishActivity exactly as before, so the result code and intent handed back do not change.

Both fixes need the same operation that onViewClicked already does inline. So I move that operation into one private method that takes the wanted state and changes all the pieces together: isEdit, the label, both locks and the three page listeners. The button case then just asks for the opposite of what the label currently says. Keeping the label as the deciding input in the click handler keeps its present behaviour exactly. Having the other two paths pass an explicit false is simpler than making them fake a button click. I could have called onViewClicked(tvEdit) from the back handler, but then the back key would turn edit mode on when it is off. It would also need its own guard, and the refresh path would need the same trick.

The title-bar back arrow (iv_top_turn) still closes the screen directly, as it does today. The task is only about the system back key. The arrow is an explicit "leave" control, so it keeps finishing even while editing. The comment on onBackPressed currently says the key behaves like the arrow, so it has to say where they now differ. The header comment of the class and the field comment on isEdit also get a sentence each, since isEdit is now read by the back key and not only set by the button.

For the refresh, the order matters. The current item has to be read before initTabLayoutAndViewPager, because setAdapter resets it. Edit mode is ended before the rebuild too. That way the listeners that are registered at that moment (the pages being replaced) are told false, and the title bar is unlocked before the new tabs are wired up by setupWithViewPager. After the rebuild, setCurrentItem restores the index. The adapter always holds three pages, so any index read from the old pager is valid for the new one.

I keep the page listeners as they are and do not try to push the current edit flag from the setters when a page registers. DownloadingFragment registers from its own initView, probably before its lists are ready, so calling into it at that point could reach uninitialised state. Since the refresh now ends edit mode before pages are rebuilt, a page that registers after the rebuild meets isEdit false, which matches its starting state anyway. The existing note that a later registrant misses a toggle stays true and moves into the new method alongside the notification code.

initData is unchanged. It still sets the starting tab from the "intent_cache_source" extra and unlocks paging and tab clicks directly. At that point isEdit is false by default and the label was set to "编辑" in initView, so there is nothing to reconcile. The refresh handler still compares the exact text and ignores any other, and only the handling inside that branch grows.

One edge case is a refresh while not editing. The new method still runs with false. It sets the label to "编辑" (already the case), clears the already-clear flag, sets both locks to their unlocked value again and tells each registered page false. The pages should treat a repeated false as a no-op, because today tapping "取消" already sends them false after they were in edit mode. The same holds for the old pages, which receive false just before they are replaced.

Another edge case is a back press while editing on a page with items checked. The page is simply told false, exactly as it is when the user taps "取消" today, so whatever that page does to clear its selection on leaving edit mode happens here too. No new page callback is needed, and the three listener interfaces keep their names and signatures. So DownloadingFragment, which implements its interface and registers through setOnDownloadingItemClick, and DownloadingPolyvFragment, which implements its interface, compile and behave as now.

A test should pin down the following. Toggling the button twice gives the same label, flag and lock sequence as before. A refresh event while on tab 1 or tab 2 leaves the pager on that same index. A refresh during edit mode leaves the label "编辑", isEdit false and both paging and tab clicks enabled. One back press while editing keeps the activity open and ends edit mode. A second back press, or one back press outside edit mode, finishes with result code 1 and the launching intent. The arrow should still finish in one tap even while editing.

@@ -6,7 +6,8 @@
  * bought lessons and builds the pages, and the start tab depends on the source extra. The
  * getBuyLessons callback refills the table, which pages can query through selectLessonIsExpired.
  * The title-bar edit button locks paging and tab clicks and passes the edit flag to each page
- * listener registered through the setters.
+ * listener registered through the setters. While editing, the system back key only leaves edit
+ * mode, and a refresh event ends edit mode and rebuilds the pages on the tab that was showing.
  */
 package com.calrorio.shenlxy.ui.mine.activity;
 
@@ -99,6 +100,10 @@
      * Stays null if GreenDaoUtils gives no DAO; selectLessonIsExpired then answers 1.
      */
     private LessonExpiredBeanDao dao;
+    /**
+     * Changed only through setEditMode, together with the button label and the paging locks; the
+     * back key reads it to decide between leaving edit mode and closing the screen.
+     */
     private boolean isEdit; //true为编辑状态，false为非编辑状态
     /**
      * Kept so finishActivity can hand the launching intent back as the result data.
@@ -150,8 +155,16 @@
     public void onMessageEvent(RefreshCacheEvent refreshCacheEvent){
         // Only this exact text triggers a rebuild, which creates fresh fragment instances and a
         // new adapter; any other text is ignored.
-        if (refreshCacheEvent.getRefreshCache().equals("刷新离线缓存页面"))
+        if (refreshCacheEvent.getRefreshCache().equals("刷新离线缓存页面")){
+            // Replacing the adapter sends the pager back to its first page, so the tab shown
+            // before the refresh is read first and restored afterwards.
+            int currentItem = vpViewPager.getCurrentItem();
+            // The pages are rebuilt outside edit mode, so the title bar leaves it too and paging
+            // and tab clicks are unlocked again.
+            setEditMode(false);
             initTabLayoutAndViewPager();//初始化Tablayout
+            vpViewPager.setCurrentItem(currentItem);
+        }
     }
 
     @Override
@@ -480,11 +493,16 @@
     }
 
     /**
-     * Sends the system back key through finishActivity so it sets the same result as the title-bar
-     * back button.
+     * While editing, the system back key only cancels edit mode, like tapping "取消". Otherwise
+     * it goes through finishActivity so it sets the same result as the title-bar back button,
+     * which always closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (isEdit){
+            setEditMode(false);
+            return;
+        }
         finishActivity();
     }
 
@@ -505,31 +523,38 @@
                 finishActivity();
                 break;
             case R.id.tv_top_right: //编辑、取消
-                // The mode is read from the button label, not from isEdit, so the label text and
-                // the flag must be changed together.
-                if (tvEdit.getText().toString().trim().equals("编辑")){
-                    tvEdit.setText("取消");
-                    isEdit = true;
-                    // While editing, paging and tab clicks are locked so the selection stays on
-                    // the current page.
-                    vpViewPager.setCanScroll(false);//是否可以viewpager左右滑动关闭
-                    tlTabTitle.setCanClick(false);//标题是否可点击关闭
-                }else {
-                    tvEdit.setText("编辑");
-                    isEdit = false;
-                    vpViewPager.setCanScroll(true);//是否可以viewpager左右滑动开启
-                    tlTabTitle.setCanClick(true);//标题是否可点击开启
-                }
-                // Each page is told the new flag only if it has registered; a page that registers
-                // later misses this toggle.
-                if (onDownloadedItem != null)
-                    onDownloadedItem.setOnDownloadedItem(isEdit);//通知各页面切换编辑状态
-                if (onDownloadingItem != null)
-                    onDownloadingItem.setOnOnDownloadingItem(isEdit);
-                if (onDownloadingpolyvItem != null)
-                    onDownloadingpolyvItem.setOnOnDownloadingPolyvItem(isEdit);
+                // The mode is read from the button label: "编辑" enters edit mode, any other
+                // label leaves it.
+                setEditMode(tvEdit.getText().toString().trim().equals("编辑"));
                 break;
         }
+    }
+
+    /**
+     * Enters or leaves edit mode. The label text, the flag, the paging and tab-click locks and
+     * every registered page are changed together so they never disagree.
+     */
+    private void setEditMode(boolean edit){
+        isEdit = edit;
+        if (edit){
+            tvEdit.setText("取消");
+            // While editing, paging and tab clicks are locked so the selection stays on
+            // the current page.
+            vpViewPager.setCanScroll(false);//是否可以viewpager左右滑动关闭
+            tlTabTitle.setCanClick(false);//标题是否可点击关闭
+        }else {
+            tvEdit.setText("编辑");
+            vpViewPager.setCanScroll(true);//是否可以viewpager左右滑动开启
+            tlTabTitle.setCanClick(true);//标题是否可点击开启
+        }
+        // Each page is told the new flag only if it has registered; a page that registers
+        // later misses this toggle.
+        if (onDownloadedItem != null)
+            onDownloadedItem.setOnDownloadedItem(isEdit);//通知各页面切换编辑状态
+        if (onDownloadingItem != null)
+            onDownloadingItem.setOnOnDownloadingItem(isEdit);
+        if (onDownloadingpolyvItem != null)
+            onDownloadingpolyvItem.setOnOnDownloadingPolyvItem(isEdit);
     }
 
     /**
